The goods list inside a parceled goods group comes back unchecked. The restored list is declared as a list of GoodsBean, but whatever objects the parcel holds are dropped into it untyped. A stray entry is not caught when the group is parceled or unparceled. It surfaces later as a ClassCastException in the adapters or JSON code that loop over the goods.

The list should round-trip as a real GoodsBean list. A null list and null entries must still come back as they do now, and nothing else in the group's parceled data should change.

The bean carries a display group and its list of GoodsBean, and crosses component boundaries as a Parcelable. The scalar fields are handled with plain writeString/writeInt calls that pair one-to-one with readString/readInt in createFromParcel, and the two sequences match. The weak spot is the list. writeToParcel uses dest.writeList(this.goods), and the creator assigns the result of source.readArrayList(GoodsBean.class.getClassLoader()) straight to the goods field.

readArrayList returns a raw ArrayList. Assigning it to a List<GoodsBean> is an unchecked conversion, so the compiler takes it on faith and nothing checks it at runtime. writeList is just as loose on the way out. It writes each element through the generic value path, tagging it with its type and, for a Parcelable, its class name. It accepts anything the parcel knows how to marshal. Together the two calls let the list carry any mix of objects. The reader rebuilds them as whatever they claim to be and hands them over as goods.

Normally only GoodsBean instances are in the list, because setGoods takes a List<GoodsBean>. But the bean is filled from parsed JSON and handed around, and raw-typed or reflective filling is easy to slip into. Suppose a list reaches this bean holding a String or another Parcelable. Today it is written without complaint and read back into the goods field without complaint. The failure appears far away: in the for-each over getGoods() in the JSON parsing code, or when an adapter binds a row. The stack trace then points at the wrong place. The list's declared type is the contract, and the parcel code is the one place that can enforce it cheaply.

The fix is to parcel the list as a typed list of GoodsBean instead of a generic list of values. Parcel has the matching pair for this. writeTypedList writes a count and then, for each entry, a presence marker followed by that entry's own writeToParcel output. createTypedArrayList takes a Parcelable.Creator, reads the count, and builds each present entry through that creator. GoodsBean is Parcelable, and the field comment already says its elements are rebuilt through their own CREATOR, so GoodsBean.CREATOR exists. It is probably declared as a Creator<GoodsBean>, which makes the result a genuinely typed ArrayList<GoodsBean> with no unchecked assignment left. I still have to confirm that declaration when making the change.

I considered keeping readArrayList and walking the result, checking each element with instanceof. That keeps the loose write side and bolts a check onto the read. It still pays for a class name per element, and it has to decide what to do with a bad entry mid-unparcel. The typed pair removes the question instead of answering it. Neither side carries per-element type information any more, so there is nothing foreign to detect on read.

The behaviours callers see must stay. A null goods list is written by writeTypedList as a negative count, and createTypedArrayList returns null for it, just as readArrayList returns null today. A null entry inside the list is written as a zero marker and comes back as a null entry, the same outcome the generic path gives. A non-null list still comes back as an ArrayList. The adapters only read getType_name() and friends, and the JSON code only iterates getGoods(), so none of them need to change.

The position of the list in the stream does not move. It is still written right after type_name and read right after type_name, ahead of titledisplay. The comment in the creator warns that reading the list elsewhere would swallow titledisplay's int, and that stays true. Every scalar field keeps its slot and its order, so the rest of the group's parceled data is untouched.

What does change is the byte layout of the list segment itself: no type tag or class name per entry, only a marker and the entry's fields. Parcel data is meant for in-process and cross-process transfer between pieces of the same build. It is not meant for storage, and nothing in this bean stores it. Both ends are changed together in this class, so writer and reader agree. Probably no code anywhere persists a parceled GoodsGroupBean, but that is worth a quick search before merging.

Take a group whose type_name is "粮油副食" and whose goods list holds one GoodsBean, rice. With the current lines, writeList writes a length of one and then the rice entry with its type tag and class name. readArrayList resolves the class through GoodsBean's class loader and returns an ArrayList with a rebuilt rice, assigned unchecked. With the new lines, writeTypedList writes a count of one, a presence marker and rice's fields. createTypedArrayList(GoodsBean.CREATOR) returns an ArrayList<GoodsBean> with a rebuilt rice. For the caller the result is the same, and titledisplay and the fields after it are read from the same positions.

Now take a list that has been filled through a raw reference with rice and the String "x". With the current lines, writeList marshals the String as a string value, and the restored goods list holds a rice and a String. The ClassCastException comes later, in whatever loop first treats the second entry as a GoodsBean. With the new lines, writeTypedList has to treat each entry as a Parcelable to call its writeToParcel. The String fails that cast right there, while the group is being parceled, next to the code that built the bad list.

One edge stays imperfect. An entry that is a different Parcelable type would be written with its own fields and then read as a GoodsBean, which garbles that entry instead of failing loudly. That needs the same raw-typed abuse as the String case, and the declared List<GoodsBean> already rules it out for honest callers. I accept it instead of adding per-entry type checks that would bring back the overhead.

The comments must follow the code. The field comment on goods says it is parceled with writeList and read with readArrayList. The comment in writeToParcel says the list is written with each element's type and that any Parcel-writable element is fine. Both become false and need rewording to describe the typed list and its null handling. The class header still reads correctly about the fixed order and the list's position, so it can stay as it is.

A test should pin down the round trip through a real Parcel. The cases are a group with two GoodsBean entries, a group with a null list, and a group with a null entry in the middle. Each should come back with the same list shape: null stays null, the null entry stays in place, and the entries are GoodsBean instances. A scalar on each side of the list, type_name and titledisplay, should also survive, to show the order held. It is also worth asserting that parceling a list polluted with a non-Parcelable element throws during writeToParcel rather than later.

@@ -35,8 +35,9 @@
     private  String buycolor;
     private  String emptycolor;
     /**
-     * Parceled with writeList and read back with readArrayList. Each GoodsBean element is rebuilt
-     * through its own CREATOR, and the list returns as an ArrayList, or null if null was written.
+     * Parceled as a typed list with writeTypedList and read back with createTypedArrayList using
+     * GoodsBean.CREATOR, so every entry comes back as a GoodsBean. The list returns as an
+     * ArrayList, or null if null was written; null entries stay null entries.
      */
     private List<GoodsBean> goods;
 
@@ -183,8 +184,9 @@
             // The list is read here, between type_name and titledisplay, because writeToParcel
             // writes it at that point. Reading it at the end would make the list read consume
             // titledisplay's int.
-            goodsGroupBean.goods = source.readArrayList(GoodsBean.class
-                    .getClassLoader());
+            // Each entry is built by GoodsBean.CREATOR, so the result is a real List<GoodsBean>
+            // and not an unchecked list of whatever the parcel happened to hold.
+            goodsGroupBean.goods = source.createTypedArrayList(GoodsBean.CREATOR);
             // The styling fields follow the list in the same order as the writes.
             goodsGroupBean.titledisplay = source.readInt();
             goodsGroupBean.borderstyle = source.readInt();
@@ -223,9 +225,10 @@
 
         dest.writeString(this.isfornew);
         dest.writeString(this.type_name);
-        // Writes the list with each element's type, so every element must be something Parcel can
-        // write, as GoodsBean is.
-        dest.writeList(this.goods);
+        // Writes the list as a typed list: a count, then each GoodsBean's own fields with no class
+        // name per entry. An entry that is not a GoodsBean fails here, where the list is parceled,
+        // instead of later where the restored list is used. Null entries and a null list are kept.
+        dest.writeTypedList(this.goods);
         dest.writeInt(this.titledisplay);
         dest.writeInt(this.borderstyle);
 
